MailSessionBinding can take a property name such as mail.smtp.host apart, but it cannot say what the host, port, user and password properties of its own transport and store protocols are called. Code that writes a session out has to spell those names again by hand. The password helper is also lopsided: it says yes or no but never gives the protocol, as host, port and user do. A binding should list the names for the protocols it has set, refuse a protocol that could not be read back from such a name, and keep today's matching results unchanged.

The class knows the format mail.PROTOCOL.SETTING in one direction only. Four private patterns, HOST, PORT, USER and PASSWORD, each recognise one kind of name, and the private protocolOf pulls out the middle segment. Nothing goes the other way. A binding whose transportProtocol is "smtp" holds everything needed to say "mail.smtp.host", yet offers no means of saying it.

That matters because the binding is what carries the protocols around once an environment is described. EnvironmentDiscovery reads mail.transport.protocol and mail.store.protocol into the binding and sorts the other properties with the match helpers. Whatever turns a binding back into session properties probably has to concatenate the names itself, and a second spelling of the format can drift away from the patterns here without anyone noticing.

The second gap is smaller but has the same root. matchesPassword calls protocolOf directly, and its comment admits that there is no counterpart returning the protocol. For "mail.smtp.password" a caller learns true and nothing more, while "mail.smtp.user" yields "smtp" through matchUserAndGetProtocol. Somebody pairing a password with its user by protocol has to parse the name again.

The simplest answer would be to leave the patterns alone and add a method that glues strings together. I do not like that, because the four suffixes would then stand twice in one class, once inside the regular expressions and once in the builder. The patterns already differ only in their last word, so the suffix is the real datum and the pattern follows from it.

So I give the four settings a type of their own, a nested enum ProtocolSetting with the constants HOST, PORT, USER and PASSWORD. Each constant holds its suffix and compiles its pattern from it once, in the constructor. The text handed to Pattern.compile is the same as today for each of the four: for HOST it still comes out as the anchored mail segment, a \w+ group and then host. Matching therefore cannot shift.

Reading moves into the enum as protocolOf, with the same null guard and the same use of matches() and group(1). Writing becomes propertyName, which sits right beside it. I make the enum public, since code that handles one setting at a time, for instance only the port, should be able to ask for that single name instead of picking it out of a list.

A collapsed alternative would be a single pattern with an alternation of the four suffixes and a second group. It saves three compiled patterns, but every helper would then have to compare the second group with the suffix it cares about. With one pattern per constant each helper remains a single call, and the builder needs the suffix on the constant in any case.

The builder must not produce names that the reader rejects. The group accepts only word characters, so a protocol of "smtp.ssl" would give "mail.smtp.ssl.host", which protocolOf answers with null. Rather than write a second rule for valid protocols, propertyName builds the name, reads it back and throws IllegalArgumentException if the protocol does not return intact. Null needs its own test, because concatenation turns it into the text "null", which would read back quite happily as a word.

On the binding itself I add getMailPropertyNames, which goes over the transport protocol first and the store protocol second and collects all four names for each. An unset protocol is ordinary, since a session may only send or only read, so null and the empty string are skipped. A value that is set but malformed is different: it raises the exception from the builder, because leaving its names out silently would hide a broken description. A value with stray spaces around it falls in that group too.

The result is a LinkedHashSet returned as a Set. The order is then predictable, host, port, user and password per protocol, and a binding that uses one protocol for both roles does not list the same names twice. With "smtp" and "imap" there is nothing today to call; with the new method the binding gives eight names, starting with mail.smtp.host and ending with mail.imap.password. With "smtp" and no store protocol it gives the first four.

The XML form deserves a thought, because this class is mapped by JAXB. The access type is FIELD, so an unannotated getter does not become an element, and the new method adds no instance field. The enum is not the type of any field either, so it does not enter the mapping. Bindings that are already saved should read and write as before.

The static helpers keep their names, signatures and results, since EnvironmentDiscovery calls matchesHost, matchesPort, matchesUser and matchesPassword as well as the three forms that return a protocol. I add matchPasswordAndGetProtocol to complete the set and let matchesPassword test its result for null, just as matchesUser already does with its own counterpart. The private protocolOf on the outer class then has no work left and goes. For "mail.smtp.password" the boolean is still true, and the new helper gives "smtp".

Several comments stop being true along the way. The header speaks of four patterns and of every match method funnelling into protocolOf, so it has to describe the enum and both directions instead. The remark on matchesPassword about the missing counterpart has to disappear. The explanation of the \w+ group is still right and belongs on the constructor where the pattern is now assembled. The class comment gets a short pointer to the type that owns the names.

A test should first pin what must not move: "mail.imap.host" gives "imap" for host and null for port, while "mail.smtp.ssl.host", "mail.host" and null give null. Then it should check that for every constant protocolOf(propertyName("smtp")) returns "smtp", and that propertyName throws for null, the empty string and "smtp.ssl". For the binding, the cases are two different protocols, one shared protocol, one missing and both missing, the last giving an empty set, with the order asserted in the first case.

@@ -1,14 +1,17 @@
 /*
  * Extends ServiceBinding with the two protocols of a mail session, a list of per-protocol
  * credential references and a list of extra properties, each list wrapped in a namespaced XML
- * element. Static helpers classify mail property names with four anchored patterns and extract the
- * protocol segment. Every match method funnels into protocolOf, which returns null on no match or
- * null input, and the boolean forms simply test that result for null.
+ * element. The nested ProtocolSetting enum owns the format of mail property names in both
+ * directions: it extracts the protocol from a name and builds the name for a protocol. The static
+ * match methods funnel into its protocolOf, which returns null on no match or null input, and the
+ * boolean forms simply test that result for null.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,19 +23,58 @@
 /**
  * Binds a mail session resource to its service: the protocols, the credential of each protocol and
  * the session properties that are neither host, port, user nor password. Mail properties are named
- * mail.PROTOCOL.host, mail.PROTOCOL.port, mail.PROTOCOL.user and mail.PROTOCOL.password.
+ * mail.PROTOCOL.host, mail.PROTOCOL.port, mail.PROTOCOL.user and mail.PROTOCOL.password;
+ * ProtocolSetting reads and builds these names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MailSessionBinding extends ServiceBinding {
 
   /**
-   * The \w+ group takes letters, digits and underscore only, so "mail.smtp.host" yields "smtp",
-   * while "mail.smtp.ssl.host" matches nothing because the extra dot is not a word character.
+   * The settings that a mail session names once per protocol.
    */
-  private static final Pattern HOST = Pattern.compile("^mail\\.(\\w+)\\.host$");
-  private static final Pattern PORT = Pattern.compile("^mail\\.(\\w+)\\.port$");
-  private static final Pattern USER = Pattern.compile("^mail\\.(\\w+)\\.user$");
-  private static final Pattern PASSWORD = Pattern.compile("^mail\\.(\\w+)\\.password$");
+  public enum ProtocolSetting {
+    HOST("host"),
+    PORT("port"),
+    USER("user"),
+    PASSWORD("password");
+
+    private final String suffix;
+    private final Pattern pattern;
+
+    /**
+     * The \w+ group takes letters, digits and underscore only, so "mail.smtp.host" yields "smtp",
+     * while "mail.smtp.ssl.host" matches nothing because the extra dot is not a word character.
+     */
+    ProtocolSetting(String suffix) {
+      this.suffix = suffix;
+      this.pattern = Pattern.compile("^mail\\.(\\w+)\\." + suffix + "$");
+    }
+
+    /**
+     * The null guard is needed because Pattern.matcher throws NullPointerException on null input;
+     * matches() requires the whole name to fit, and group(1) is the protocol segment.
+     */
+    public String protocolOf(String propertyName) {
+      if (propertyName == null) {
+        return null;
+      }
+      Matcher matcher = pattern.matcher(propertyName);
+      return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Builds the name of this setting for a protocol, the reverse of protocolOf.
+     *
+     * @throws IllegalArgumentException if protocolOf could not read the protocol back
+     */
+    public String propertyName(String protocol) {
+      String name = "mail." + protocol + "." + suffix;
+      if (protocol == null || !protocol.equals(protocolOf(name))) {
+        throw new IllegalArgumentException("Not a valid mail protocol: " + protocol);
+      }
+      return name;
+    }
+  }
 
   private String transportProtocol;
 
@@ -65,6 +107,24 @@
   public MailSessionBinding setStoreProtocol(String storeProtocol) {
     this.storeProtocol = storeProtocol;
     return this;
+  }
+
+  /**
+   * Lists the host, port, user and password property names of the transport protocol, then those
+   * of the store protocol. An unset protocol is left out, and a shared one is listed once.
+   *
+   * @throws IllegalArgumentException if a protocol is set but cannot be part of a property name
+   */
+  public Set<String> getMailPropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String protocol : new String[] { transportProtocol, storeProtocol }) {
+      if (protocol != null && protocol.length() > 0) {
+        for (ProtocolSetting setting : ProtocolSetting.values()) {
+          names.add(setting.propertyName(protocol));
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -111,11 +171,8 @@
     return matchUserAndGetProtocol(propertyName) != null;
   }
 
-  /**
-   * Calls protocolOf directly, as there is no matchPasswordAndGetProtocol counterpart.
-   */
   public static boolean matchesPassword(String propertyName) {
-    return protocolOf(PASSWORD, propertyName) != null;
+    return matchPasswordAndGetProtocol(propertyName) != null;
   }
 
   /**
@@ -123,26 +180,18 @@
    */
   public static String matchHostAndGetProtocol(String propertyName) {
     // For example "mail.imap.host" gives "imap", while "mail.imap.port" and "mail.host" give null.
-    return protocolOf(HOST, propertyName);
+    return ProtocolSetting.HOST.protocolOf(propertyName);
   }
 
   public static String matchPortAndGetProtocol(String propertyName) {
-    return protocolOf(PORT, propertyName);
+    return ProtocolSetting.PORT.protocolOf(propertyName);
   }
 
   public static String matchUserAndGetProtocol(String propertyName) {
-    return protocolOf(USER, propertyName);
+    return ProtocolSetting.USER.protocolOf(propertyName);
   }
 
-  /**
-   * The null guard is needed because Pattern.matcher throws NullPointerException on null input;
-   * matches() requires the whole name to fit, and group(1) is the protocol segment.
-   */
-  private static String protocolOf(Pattern pattern, String propertyName) {
-    if (propertyName == null) {
-      return null;
-    }
-    Matcher matcher = pattern.matcher(propertyName);
-    return matcher.matches() ? matcher.group(1) : null;
+  public static String matchPasswordAndGetProtocol(String propertyName) {
+    return ProtocolSetting.PASSWORD.protocolOf(propertyName);
   }
 }
